The network mask field on the community name panel takes any text that resolves as an address. A host name, or a value with gaps such as 255.0.255.0, is therefore passed on as a mask, while the common short form /24 is not understood. Accept a prefix length written with a leading slash, and hand it on as the full mask that fits the kind of address entered. Refuse anything that is not a real mask with the existing invalid-mask message. Ordinary masks, IPv4 or IPv6, must still be passed on exactly as typed.

The mask check today is a single call, InetAddress.getByName on the text of the field, with the result thrown away. The only way to fail is an UnknownHostException. That call answers whether the text names some address, which is the right question for the address field but the wrong one for a mask. The comment above it says as much: the mask goes through the same check as the address.

Two kinds of bad value slip through. One is a host name: if it resolves, it counts as a mask. The other is a well-formed address that is no mask. With 255.0.255.0 the call succeeds, the check passes, and the row receives 255.0.255.0. A bare 24 is a subtler case, since getByName reads a single number as a whole address, 0.0.0.24, and so accepts it too.

In the other direction, the form many administrators reach for first is not supported. The text /24 is not an address literal, so getByName treats it as a name to look up, which almost certainly fails and produces the invalid message. The person knows exactly which mask is meant, yet has to work out the dotted form by hand, and a slip in that arithmetic is just what the present check does not catch.

So I want the field to have its own notion of a valid entry. There are three forms: a slash followed by one to three digits, a dotted IPv4 literal, and an IPv6 literal. Anything else is refused before any address parsing happens. I describe the forms as patterns beside the message keys, so the accepted syntax can be read in one place and is not buried in the control flow.

Whether a name can be told from a literal needs care, because hexadecimal digits include letters. A pattern allowing hex digits and dots alone would let a name like face through as a literal. I therefore allow letters only when the text also contains a colon, and digits and dots alone otherwise. A host name cannot contain a colon, so the two cases do not overlap, and masks such as ffff:ffff:: stay acceptable.

For literals I keep getByName as the parser and do not write my own. It already handles both families, and the forms it reads today should go on being read. What I add is a test on the bytes it returns: walking from the highest bit, once a clear bit has been seen no later bit may be set. For 255.255.254.0 that walk sees 23 set bits and then only clear ones, so it passes. For 255.0.255.0 the ninth bit is clear and the seventeenth is set, so it is refused.

The extremes come out right without special treatment. The mask 0.0.0.0 never has a set bit after a clear one, and 255.255.255.255 never has a clear bit at all, so both pass. Bare 24 becomes 0.0.0.24, whose first set bit follows many clear ones, so it now gets the invalid message. I considered reading a bare number as a prefix length, but a lone number already has a meaning to getByName, and requiring the slash keeps the two from being confused.

A prefix length only makes sense relative to an address size. The address check comes first and already resolves the address, so I keep the byte count from that result: 4 for IPv4 and 16 for IPv6. The mask step uses it both for the upper limit and for the size of the expanded mask. Hence /33 is refused beside an IPv4 address and allowed beside an IPv6 one. Every path that fails the address check returns first, so the count is always set by the time it is needed.

What gets posted matters as much as what is accepted. The tasklet feeds the third entry of a row back into setNetworkMaskEdit when it fills this bean, and whatever else reads that entry probably expects an ordinary mask. I do not want a slash form to travel beyond the panel. With 10.1.2.3 and /20 entered, the row will carry 255.255.240.0; with an IPv6 address and /64 it will carry ffff:ffff:ffff:ffff:0:0:0:0.

For literals I return the typed text itself and not a normalised rendering. Formatting through getHostAddress would turn ffff:ffff:: into its long spelling and change what is handed on for entries that are fine today. So 255.255.255.0 goes into the row as 255.255.255.0, just as now, and only the new slash form is translated. I hold the result in a field of its own, leaving the text behind getNetworkMaskEdit as the user typed it.

For failures I reuse UnknownHostException. The mask step already catches exactly that and shows the invalid-mask message before returning false, so the new refusals reach the user by the same route and need no new text. A separate exception or a null result would mean a second branch around the same message. The comment on the input check speaks of unresolvable entries, which no longer tells the whole story for the mask, so its wording has to change too.

There is one visible consequence for existing data. Since rows are fed back into the bean, a row stored earlier with a host name or a gapped mask will still fill the panel, but pressing OK will show the invalid message until the mask is corrected. That seems right to me: such a value was never a mask, and the person already has the field open. Stored rows are not touched otherwise.

I am leaving one mismatch alone, an IPv4 address paired with an IPv6 mask literal or the reverse. It passes today and will go on passing. The address may be a host name, and which family that resolves to can depend on the machine's name service, so refusing a dotted mask because a name happened to resolve to IPv6 could reject a sensible entry. The prefix form avoids the question, as it always follows the resolved address.

Tests should pin the posted row more than the helpers. With address 10.1.2.3, /24 should give 255.255.255.0, /0 should give 0.0.0.0 and /32 should give 255.255.255.255, while /33, a lone slash, 24, localhost and 255.0.255.0 should post nothing. 255.255.255.0 and ffff:ffff:: should arrive unchanged. With address ::1, /64 should expand to the IPv6 form above and /129 should be refused. Using literal addresses throughout keeps the address check independent of any name service.

@@ -32,10 +32,23 @@
   private static final String SNMP_NETWORK_MASK_MISSING_TEXT_KEY = "SNMP007.TEXT";  // Primary text
   private static final String SNMP_NETWORK_MASK_INVALID_TEXT_KEY = "SNMP008.TEXT";  // Primary text
 
+  /***** NETWORK MASK FORMS ***********************************************/
+  // A prefix length such as "/24"
+  private static final String MASK_PREFIX_PATTERN = "/[0-9]{1,3}";
+  // Digits and dots only, so a host name never matches
+  private static final String MASK_IPV4_PATTERN = "[0-9.]+";
+  // Letters are allowed only together with a colon, which no host name contains
+  private static final String MASK_IPV6_PATTERN = "[0-9a-fA-F:.]*:[0-9a-fA-F:.]*";
+
   /* Community Name Panel */
   private String m_sNameEdit = "";
   private String m_sAddressEdit = "";
   private String m_sNetworkMaskEdit = "";
+  /**
+   * The mask that is posted to the base panel. isInputGood() sets it from m_sNetworkMaskEdit, with
+   * a prefix length already expanded to the full mask.
+   */
+  private String m_sNetworkMask = "";
   /**
    * Starts empty. load() always replaces it with a one-element array, and panelAction reads index
    * 0.
@@ -201,7 +214,8 @@
           ArrayList rowData = new ArrayList();
           rowData.add(m_sNameEdit);
           rowData.add(m_sAddressEdit);
-          rowData.add(m_sNetworkMaskEdit);
+          // The checked mask, never the short prefix form the user may have typed.
+          rowData.add(m_sNetworkMask);
           
           // load() always sets exactly one entry. An empty selection here would throw
           // ArrayIndexOutOfBoundsException.
@@ -236,7 +250,8 @@
   /**
    * Checks run in the order name, address, network mask. The first failure shows its message and
    * returns false, so the user sees one error at a time. An empty field gets the "missing" message
-   * and an unresolvable one gets the "invalid" message.
+   * and an unusable one gets the "invalid" message: an address that cannot be resolved, or a mask
+   * that toNetworkMask() refuses. When all checks pass, m_sNetworkMask holds the mask to post.
    */
   private boolean isInputGood(){
     //Check Name
@@ -247,11 +262,13 @@
     }
     
     //Check address
+    // Size of the address in bytes, which decides how long a mask given as a prefix length gets
+    int addressLength;
     if(getAddressEdit().length() > 0){
         try {
         // A literal address is parsed without a lookup. Any other text is resolved as a host name,
         // which can wait on the name service. Only UnknownHostException counts as invalid.
-        InetAddress.getByName(getAddressEdit());
+        addressLength = InetAddress.getByName(getAddressEdit()).getAddress().length;
       } catch (UnknownHostException exc) {
         showSnmpMessage(new LocalizableText(SNMP_MESSAGES_FILENAME, SNMP_MESSAGE_BOX_TITLE_KEY),
                         new MessageText(SNMP_MESSAGES_FILENAME, SNMP_ADDRESS_INVALID_TEXT_KEY));
@@ -265,9 +282,9 @@
     
     if(getNetworkMaskEdit().length() > 0){
         try {
-        // The mask goes through the same check as the address, so any text InetAddress.getByName
-        // accepts passes.
-        InetAddress.getByName(getNetworkMaskEdit());
+        // Unlike the address, the mask must be a prefix length or a literal whose set bits are
+        // all leading ones. Everything else is reported as UnknownHostException.
+        m_sNetworkMask = toNetworkMask(getNetworkMaskEdit(), addressLength);
       } catch (UnknownHostException exc) {
         showSnmpMessage(new LocalizableText(SNMP_MESSAGES_FILENAME, SNMP_MESSAGE_BOX_TITLE_KEY),
                         new MessageText(SNMP_MESSAGES_FILENAME, SNMP_NETWORK_MASK_INVALID_TEXT_KEY));
@@ -281,6 +298,64 @@
 
     return true;
   } // end isInputGood
+  
+  /***********************************************************************
+   * Turns the text of the network mask field into the mask to post.
+   * A prefix length is expanded, a literal mask is returned as typed.
+   * @param entry  text of the network mask field
+   * @param addressLength  size in bytes of the address the mask belongs to
+   * @return the full network mask
+   * @throws UnknownHostException if the text is not a network mask
+   */
+  private String toNetworkMask(String entry, int addressLength) throws UnknownHostException {
+    if(entry.matches(MASK_PREFIX_PATTERN)){
+      return expandPrefixLength(Integer.parseInt(entry.substring(1)), addressLength);
+    }
+    
+    // Refuse host names here, before getByName would look them up
+    if(!entry.matches(MASK_IPV4_PATTERN) && !entry.matches(MASK_IPV6_PATTERN)){
+      throw new UnknownHostException(entry);
+    }
+    if(!hasOnlyLeadingOnes(InetAddress.getByName(entry).getAddress())){
+      throw new UnknownHostException(entry);
+    }
+    return entry;
+  } // end toNetworkMask()
+  
+  /***********************************************************************
+   * Builds the full mask for a prefix length, for example 255.255.255.0
+   * for 24 and an address of 4 bytes.
+   * @throws UnknownHostException if the address has fewer bits than that
+   */
+  private String expandPrefixLength(int prefixLength, int addressLength) throws UnknownHostException {
+    if(prefixLength > addressLength * 8){
+      throw new UnknownHostException("/" + prefixLength);
+    }
+    
+    byte[] mask = new byte[addressLength];
+    for (int i=0 ; i<prefixLength ; i++){
+      mask[i / 8] |= (byte)(0x80 >> (i % 8));
+    }
+    return InetAddress.getByAddress(mask).getHostAddress();
+  } // end expandPrefixLength()
+  
+  /***********************************************************************
+   * Tells whether no set bit follows a clear one, counted from the highest
+   * bit. All bits clear and all bits set both qualify.
+   */
+  private boolean hasOnlyLeadingOnes(byte[] mask) {
+    boolean clearBitSeen = false;
+    for (int i=0 ; i<mask.length * 8 ; i++){
+      boolean bitSet = (mask[i / 8] & (0x80 >> (i % 8))) != 0;
+      if(bitSet && clearBitSeen){
+        return false;
+      }
+      if(!bitSet){
+        clearBitSeen = true;
+      }
+    }
+    return true;
+  } // end hasOnlyLeadingOnes()
   
   /**
    * A failure to show the box is only traced under the fault mask. The caller still returns false,
